On a short screen or with a large font, the notification dialog scrolls as one piece, so the continue button can start out of view and the close button can scroll away. The only on-screen control for declining is the close icon, which has no label for screen readers. Keep the header and the choices always in view and let only the message scroll. Add a visible "later" choice (بعداً) beside continue that only dismisses. Give the close icon a spoken label and have both choices announced as buttons. Existing callers and the continue behaviour must stay as they are.

The dialog asks one question, so the user needs to see the question and its possible answers at the same time. At present `verticalScroll(rememberScrollState())` sits on the modifier of the outermost `Column`, the one that draws the card. Everything inside the card therefore belongs to a single scrolling surface: the header with its close button, the message, and the continue label at the bottom.

On a tall screen with the default font this makes no difference, because the content fits and nothing scrolls. It matters when the window is short, for example in landscape, or when the user has raised the font size. The scroll position starts at the top, so whatever does not fit is cut from the bottom, and the last thing at the bottom is the continue label. Once the user scrolls down to it, the header can move out of view and take the close button with it.

A worked example shows the effect. Suppose the window is 360dp high, the header measures 88dp with a large font, the message block measures 260dp and the continue label measures 64dp. The card's outer padding of 16dp on each side leaves it at most 328dp. Under the present layout the label starts at 88 + 16 + 260 + 16 = 380dp from the top of the card, which is 52dp below the visible edge. The user sees a message and no way to accept.

With the new layout and the same numbers, the header keeps its 88dp. The button row takes 64dp plus 16dp of bottom padding, and the closing spacer adds 8dp, which makes 88dp as well. That leaves 328 - 88 - 88 = 152dp for the message area. Its content is 260dp plus 32dp of padding, so 292dp scrolls inside 152dp while both buttons remain on screen.

The way to get this is to move the scroll modifier from the card to the `Column` that holds the message, and to give that `Column` `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the header and the button row get their space before the message area receives the rest. Passing `fill = false` is essential: with the default value the message area would claim all the remaining height, and the card would stretch to the full window even for a short text.

A weighted child needs a bounded height from its parent. I am comfortable relying on that here, because the present `verticalScroll` has the same requirement and throws when it is measured with an infinite maximum height. I leave `animateContentSize` on the card, where it passes the incoming constraints on to the content and still smooths a change in the card's height. The comment above the card credits `verticalScroll` with keeping the content reachable, so it has to be reworded to describe the new arrangement.

I considered leaving the scroll on the card and automatically scrolling to the bottom when the dialog opens. That would show the continue label but hide the start of the message and possibly the header, so it only swaps one missing part for another. Capping the message with a maximum number of lines would also keep the buttons visible, but it would drop text for exactly the users who need a large font. Scrolling only the message loses nothing.

The second gap is declining. In the body of the card there is only the continue label, so a user who does not want notifications has to use the icon in the header or know about back press and tapping outside. A written "later" choice next to continue makes the refusal as plain as the acceptance. It receives `onDismiss` directly, so it gives the caller the same signal as the close button, and the signature of `NotifPermissionDialog` does not need a third callback. If a caller ever wants to tell "later" apart from the other ways of closing, that is a separate decision about the interface.

The continue choice must keep its exact sequence. Today one tap calls `onDismiss` and then `onRequestPermission`, and the new click handler does the same in the same order. A tap on "later" gives one `onDismiss` call and no `onRequestPermission` call. A tap on continue gives one of each, with the dismissal first. The comment that explains this order remains useful, so I carry it over in shorter form.

Both choices share their shape, text style, centring and padding, so I put them in one small private composable instead of writing the modifier chain twice. A `primary` flag selects the look: the accepting choice keeps the `brush(false)` fill and white text, while the other gets a thin `outlineVariant` border and `onSurface` text. I keep `clip` before `clickable` so that the ripple follows the corners, and the fill after `clickable` so that the ripple is drawn on top of it. The caller passes the width through the modifier. Each choice takes half of the row, so continue becomes narrower than its present full width, which is the visible cost of placing the two side by side. Stacking them would preserve the width but use more of the fixed height, and that height is what a short window lacks.

Screen readers need two corrections. The close icon passes `null` as its content description, and since the icon is the only content of its `IconButton`, the control has no name to announce. It gets the Persian word for "close". The continue label is a `Text` with a plain `clickable`, so it is announced as clickable text without being identified as a button. Passing `Role.Button` in the shared composable fixes that and covers the new choice too. Literal strings match how the continue label is already written, so I do not move any text to resources here.

Some edge cases remain. When the message fits, the weighted area wraps it and nothing scrolls, and the gap between message and buttons is still 16dp, now supplied by the bottom padding of the message area. The space under the buttons is also unchanged, at 16dp of padding plus the 8dp spacer. If the window is so small that the header and buttons alone fill it, the message area shrinks towards zero. That is a poor view, but the choices still take priority, which I consider the right order of sacrifice.

The existing preview renders only the default font size, where this problem may never appear. I add a second `@Preview` annotation with `fontScale = 2f` on the same function, so that both sizes can be inspected together. It does not prove how the dialog behaves in a short window, so that still has to be checked on a device or an emulator in landscape.

A Compose UI test should pin down the behaviour in two parts. The first part records the callbacks: continue yields `onDismiss` followed by `onRequestPermission`, while "later" and the close button each yield only `onDismiss`. The second part uses a large font scale in a short window and asserts that both choices and the close button are displayed before any scrolling and after the message has been scrolled to its end. It can find the close button by its content description and check that both choices expose the button role.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card asking the user to turn on notifications: a header bar with an icon, a title
- * and a close button, then a message and a continue button. Back press, a tap outside and the
- * close button all call only onDismiss. The continue button calls onDismiss and then
+ * and a close button, then a message that scrolls when it does not fit, then a "later" and a
+ * continue button that stay in view. Back press, a tap outside, the close button and the later
+ * button all call only onDismiss. The continue button calls onDismiss and then
  * onRequestPermission. The caller decides whether the dialog stays shown and how the permission is
  * actually requested.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,8 +53,8 @@
     // outside-tap dismissal keep their defaults, so both reach onDismiss.
     Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
         // Padding comes before clip and border, so the 16dp acts as an outer margin and the
-        // rounded outline sits inside it. verticalScroll keeps the content reachable on short
-        // screens. animateContentSize smooths any change in height.
+        // rounded outline sits inside it. The card itself does not scroll, so the header and the
+        // buttons stay in view on short screens. animateContentSize smooths any change in height.
         Column(
             Modifier
                 .padding(16.dp)
@@ -60,7 +62,6 @@
                 .clip(RoundedCornerShape(16.dp))
                 .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(16.dp))
                 .background(MaterialTheme.colorScheme.surface)
-                .verticalScroll(rememberScrollState())
                 .animateContentSize(),
         ) {
             // The header shares the brush(false) background with the continue button. That is why
@@ -108,13 +109,21 @@
                 ) {
                     Icon(
                         painterResource(R.drawable.ic_close),
-                        null,
+                        // The icon is the button's only content, so it carries the spoken label.
+                        "بستن",
                         tint = Color.White,
                     )
                 }
             }
+            // Only the message scrolls. The weight hands it the height left over after the header
+            // and the buttons are measured, and fill = false lets the card shrink around a message
+            // that needs less than that.
             Column(
-                Modifier.fillMaxWidth().padding(16.dp),
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The message sits on the background color inside the surface-colored card, so it
@@ -128,35 +137,80 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Spacer(Modifier.height(16.dp))
-                // clip comes before clickable, so the touch ripple follows the rounded corners.
-                Text(
+            }
+            // The message area's bottom padding already separates it from this row, so the row has
+            // no top padding of its own.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Declining only dismisses, exactly like the close button.
+                DialogAction(
+                    "بعداً",
+                    primary = false,
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f),
+                )
+                DialogAction(
                     "ادامه",
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .clickable {
-                            // Both callbacks run in sequence on one click. The caller is told to
-                            // remove the dialog before the permission request starts.
-                            onDismiss()
-                            onRequestPermission()
-                        }.background(brush(false))
-                        .padding(8.dp),
-                    Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium,
+                    primary = true,
+                    onClick = {
+                        // The caller is told to remove the dialog before the permission request
+                        // starts.
+                        onDismiss()
+                        onRequestPermission()
+                    },
+                    modifier = Modifier.weight(1f),
                 )
             }
-            // Adds bottom space below the inner column's own 16dp padding.
+            // Adds bottom space below the button row's own 16dp padding.
             Spacer(Modifier.height(8.dp))
         }
     }
 }
 
 /**
- * Renders the dialog in dark theme with no-op callbacks, so clicks in the preview do nothing.
+ * One of the choices at the bottom of the dialog. The [primary] choice is filled with the header's
+ * brush, the other one is only outlined. The width comes from [modifier].
+ */
+@Composable
+private fun DialogAction(
+    text: String,
+    primary: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val decoration =
+        if (primary) {
+            Modifier.background(brush(false))
+        } else {
+            Modifier.border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+        }
+    // clip comes before clickable, so the touch ripple follows the rounded corners. The role makes
+    // screen readers announce the text as a button.
+    Text(
+        text,
+        modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .then(decoration)
+            .padding(8.dp),
+        if (primary) Color.White else MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * Renders the dialog in dark theme, at the default and at double font size, with no-op callbacks,
+ * so clicks in the preview do nothing.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun Preview() {
     GarmetixTheme(ThemeMode.DARK) {
